The low-balance test does not prove what its comment claims for a balance of exactly 10.00. After the first screen's dialog has been used, the test opens a second screen and reads the latest dialog again. If that screen opened no dialog, the latest dialog would still be the first, already dismissed one, and the test would pass anyway. The other side of the limit is never checked either. The test should show that 10.00 raises its own dialog, and that a balance just above ten shows the terminal details with no dialog.

The test `balanceOfTenOrLessOffersRecharge` logs in an account with 8.50 and opens the screen for terminal 10001002. It takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that the terminal field is empty, then presses the positive button and checks the pay screen's float extra. That part is sound.

The weak part follows. The test sets the balance to 10.00 and calls `chargingAt` without keeping the activity. It then reads `ShadowDialog.getLatestDialog()` into the same `dialog` variable, presses the negative button, idles, and asserts `assertFalse(dialog.isShowing())`. Robolectric's latest dialog is the last one shown in the run, not the last one shown by this screen. Suppose the screen's check were `< 10` instead of `<= 10`. At 10.00 the new screen would open no dialog, and `getLatestDialog()` would return the first dialog again. An AlertDialog's default button dismisses the dialog after its listener runs, so that dialog is already closed after the positive press and `idle()`. Pressing its negative button and finding it not showing still passes. So the one check that says "the limit includes ten" cannot fail for the reason it exists to catch.

The fix follows from that. The first dialog gets a name of its own, `first`. After the positive press and `idle()`, I assert that it is no longer showing. That pins the dismissal the rest of the test relies on and makes the later identity check meaningful. For the 10.00 case I keep the activity as `atTen` and read the latest dialog into `second`. Then I assert `assertNotSame(first, second)` and that `second` is showing, both before any button is pressed. I also check that `atTen`'s terminal field is empty, as the 8.50 case does, because the comment says the dialog opens instead of the terminal details. The negative press and the not-showing check stay.

The comment also says the negative button "only dismisses it", so I assert `atTen.isFinishing()` is false after the press. This is the cheapest way to hold that claim. Checking that no activity was started would need a call into Robolectric's started-activity queue. That queue is probably shared with the earlier `started` helper, so the result could depend on how that helper consumes intents. I leave that out rather than guess.

The boundary still has one side untested. Nothing in the test shows that a balance just above ten avoids the dialog. Without that, a screen that always opened the dialog would pass every assertion here. I add a third screen at 10.01, kept as `aboveTen`. First I wait until its terminal field reads 10001002, which shows the details were loaded. Then I assert `assertSame(second, ShadowDialog.getLatestDialog())`, meaning no newer dialog appeared. Waiting first matters: if the dialog were raised from the same response that fills the terminal, an immediate identity check could run before it had a chance to show.

For the balance line at 10.01 I expect "当前账户余额：10.01". The first test shows 200 as "200.0", so the screen prints the float form. The float text of 10.01 is "10.01", so that string follows the same rule. This also shows that the 10.01 balance set on the store object reaches the screen, so the case really exercises the limit.

Two examples, taking a faulty screen that opens the dialog only below ten. With the present lines, at 8.50 the dialog opens and the positive press dismisses it. At 10.00 no dialog opens, `getLatestDialog()` returns the dismissed first dialog, the negative press does nothing visible, and `isShowing()` is false, so the test passes. With the new lines, `assertNotSame(first, second)` fails, because `second` is `first`. Now take a faulty screen that opens the dialog at every balance. Today that passes too. With the new lines, the 10.01 screen either never fills its terminal field, so `waitUntil` gives up, or it shows a third dialog, so `assertSame` fails.

Renaming `dialog` to `first` and `second` touches only this test; no other method uses these locals. The new checks need `assertNotSame` and `assertSame` from JUnit's `Assert`. I import them beside the other static asserts, in alphabetical order around `assertNull`.

The header comment at the top of the class lists what each test covers. I extend its last clause to mention that each low-balance screen must raise its own dialog, and that a balance just above ten shows the details without one. The comment above the 10.00 case also gains a sentence explaining why the latest dialog must be a new one. Without it, the identity check would look like redundant paranoia to a later reader.

Nothing else in the file changes. The rate, gun and busy-gun tests are untouched, and no existing assertion is loosened. The 8.50 expectations stay: the dialog shows, the terminal stays empty, and the pay screen gets 8.5.

@@ -4,13 +4,16 @@
  * picks gun 2 and starts a charge, waiting until the order runs and OnChargingActivity opens. The
  * gun and end code must be in that screen's extras and in the config preferences. Other tests
  * cover the period shown at its edges, a busy gun refused with a toast, and the recharge dialog
- * for a low balance.
+ * for a balance of ten or less. Each such screen must raise a dialog of its own, while a balance
+ * just above ten shows the terminal details with no dialog.
  */
 package com.valnovik.charging.ui.charging.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -148,22 +151,38 @@
         ChargingActivity activity = chargingAt("10001002");
         // This account's balance is 8.50, at or under ten, so a dialog opens instead of the
         // terminal details, which stay empty.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         assertEquals("", text(activity, R.id.tv_start_charge_terminal));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The positive button leaves for the pay screen and takes the dialog away with it.
+        assertFalse(first.isShowing());
         Intent next = started(activity, PayMoneyActivity.class);
         // The pay screen receives the balance as a float extra, 8.5.
         assertEquals(8.5f, next.getFloatExtra("startcharge.left.money.key", -1f), 0.001);
 
         // Exactly 10.00 still opens the dialog, so the limit includes ten; the negative button
-        // only dismisses it.
+        // only dismisses it. The latest dialog must be a new one: the first screen's dismissed
+        // dialog is still the latest on record, so reading it again would pass even if this
+        // screen opened nothing.
         poor.balance = new BigDecimal("10.00");
-        chargingAt("10001002");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ChargingActivity atTen = chargingAt("10001002");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("", text(atTen, R.id.tv_start_charge_terminal));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(atTen.isFinishing());
+
+        // One cent above ten is enough: the terminal details load as usual and no newer dialog
+        // appears. The details are awaited first, so a dialog raised with them would have shown.
+        poor.balance = new BigDecimal("10.01");
+        ChargingActivity aboveTen = chargingAt("10001002");
+        waitUntil(() -> "10001002".equals(text(aboveTen, R.id.tv_start_charge_terminal)));
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals("当前账户余额：10.01", text(aboveTen, R.id.tv_start_charge_leftmoney));
     }
 }
